The product score screen has a search box, but typing in it does nothing: the list always loads with the keyword the screen was opened with. Pressing the keyboard's search key should reload the list from the first page, filtered by the typed text. Clearing the box should drop the filter.

The grid is filled by getCourseAsync, which sends `keyword` to getProduct2 together with page, pageSize, sid, cid, pkid, flag and the logged-in user's id. `keyword` only ever holds the value the screen was built with. The `etsearch` EditText is declared next to the other views, but nothing reads it or listens to it. A user can type a query and nothing happens, and the only way to change the filter is to open the fragment again with a different argument.

The smallest fix that fits the existing data flow is to treat the search box as the source of `keyword`. In init, next to the other listener wiring, I attach an editor action listener to `etsearch`. When the action is IME_ACTION_SEARCH, it calls a new search method. That method takes the trimmed text and stores it in `keyword`, using null when the text is empty so that an empty box clears the filter instead of sending an empty string. It then sets `page` back to 1 and calls getDatas. I reset `page` because onGetDataSuccess clears `courses` only when `page == 1`. Without the reset, the new results would be appended after the old ones on whatever page the user had scrolled to. `page` is probably a protected field of the base grid fragment, since this class already reads it directly. I prefer getDatas over calling getCourseAsync, because getDatas is the override the base class uses and probably runs the request off the main thread. A dedicated search button is not used, because no such view is declared and the keyboard action needs no layout change.

The listener is attached only if `etsearch` is non-null, because the view may be missing from some layout variant. Other editor actions return false so the keyboard keeps its default behaviour. The new code needs imports for KeyEvent and EditorInfo.

Example: the screen opens with keyword null. The user types " tea " and presses search. Today nothing happens. With the new lines, `keyword` becomes "tea", `page` is 1, the list is cleared and reloaded from page 1. If the user then clears the box and searches, `keyword` becomes null and the unfiltered list returns. A test should check the reset to page 1 and that an empty box yields null.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -58,6 +60,27 @@
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
 
+		if (etsearch != null) {
+			etsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+						search();
+						return true;
+					}
+					return false;
+				}
+			});
+		}
+
+		getDatas();
+	}
+
+	void search() {
+		// An empty box clears the keyword filter; results reload from the first page.
+		String text = etsearch.getText().toString().trim();
+		keyword = text.length() > 0 ? text : null;
+		page = 1;
 		getDatas();
 	}
 
